The scheduler's main loop spells out the same take, run, recycle and count-down sequence twice, once for urgent tasks and once for normal ones. The two copies can drift apart, and the priority rule is hard to see among the bookkeeping. Have that sequence exist once, with the order of execution, the counting and the parking behaviour all unchanged.

Each pass of the loop in run() polls urgentQueue. If the polled task has a runnable, the loop runs it, recycles the Task, decrements urgentCount and continues. Otherwise it does exactly the same with normalQueue and normalCount, and it parks only when neither queue gave it something to run. The two blocks differ only in the queue and the counter they use. Anyone who changes how a finished task is handled has to make that change twice, and a mismatch such as decrementing the wrong counter would compile without complaint. The blocks also need `!!` on runnable, because it is a mutable property and the null check does not smart-cast it.

I want one private helper, runNextTask, that takes a queue and its counter, handles at most one task and returns whether it ran one. The loop then asks for an urgent task or, failing that, a normal one, and continues if either call returns true. The `||` operator carries the priority rule: when the urgent call returns true, normalQueue is not polled in that pass. Looping over a list of queue and counter pairs would also remove the duplication, but with only two queues it would hide the order in a data structure. Making the helper drain a whole queue would be wrong, because an urgent task posted while a normal one runs must go ahead of the next normal task.

The null cases need care. Today a polled task whose runnable is null is dropped without being recycled or counted down, and the loop moves on to the next queue, or to park after the normal one. The helper returns false both for an empty queue and for a null runnable, so that path stays as it is. Reading runnable into a local value also makes both `!!` operators unnecessary. The sequence remains runTask, then Task.recycle, then the decrement, so the tag is still read before the Task goes back for reuse.

Take urgentQueue holding A and normalQueue holding B, with both counters at 1. Under the present lines the first pass runs A, brings urgentCount to 0 and continues. The second pass finds no urgent task, runs B and brings normalCount to 0, and the third pass parks. With the helper, the first pass gets true from the urgent call and never touches B. The second gets false and then true, and the third gets false twice and reaches LockSupport.park(), with the same counter values at each step.

Callers should notice nothing: message sending uses postToUrgentQueue and several event processors use postAwait, and neither signature changes. A test should pin down the ordering on a started scheduler. It can hold the thread inside one normal task, post a second normal task and then an urgent one, release the first, and expect the urgent task to run before the second normal one. It should also post a task after both queues have gone empty and check that it still runs, since that covers the path through park.

@@ -182,18 +182,7 @@
         // Each pass runs at most one task and then restarts, so an urgent task posted while a
         // normal one runs goes ahead of the next normal task.
         while (!isInterrupted) {
-            val urgentTask = pollTask(urgentQueue)
-            if (urgentTask?.runnable != null) {
-                runTask(urgentTask.runnable!!, urgentTask.tag)
-                Task.recycle(urgentTask)
-                urgentCount.decrementAndGet()
-                continue
-            }
-            val normalTask = pollTask(normalQueue)
-            if (normalTask?.runnable != null) {
-                runTask(normalTask.runnable!!, normalTask.tag)
-                Task.recycle(normalTask)
-                normalCount.decrementAndGet()
+            if (runNextTask(urgentQueue, urgentCount) || runNextTask(normalQueue, normalCount)) {
                 continue
             }
             // An unpark that lands between the empty polls and this park makes park return at
@@ -270,6 +259,19 @@
 
     private fun pollTask(queue: Queue<Task>): Task? {
         synchronized(queue) { return queue.poll() }
+    }
+
+    /**
+     * Takes at most one task from the queue, runs it and decrements the queue's own counter.
+     * Returns false when there was nothing to run.
+     */
+    private fun runNextTask(queue: Queue<Task>, count: AtomicLong): Boolean {
+        val task = pollTask(queue) ?: return false
+        val runnable = task.runnable ?: return false
+        runTask(runnable, task.tag)
+        Task.recycle(task)
+        count.decrementAndGet()
+        return true
     }
 
     private fun logPost(funcName: String, tag: String?, runnable: Runnable) {
